The web service hands its caller only the first line of each response, in the "data" extra. Everything after that line is thrown away. The HTTP status code never reaches the caller, so a 404 or 500 error page looks like a normal answer. A caller can spot a failed request only by matching the "Network Connection Error : " prefix in "data". A response with no entity at all crashes the worker instead of producing a broadcast.

Callers should receive three more things in the result broadcast:
- the whole response text in a "body" extra,
- the status code in a "status" extra,
- a clear success or failure flag in an "error" extra.

"data" should keep exactly what it carries today, so existing receivers keep working.

Today onHandleIntent runs one GET through a DefaultHttpClient. It wraps the entity stream in a BufferedReader over UTF-8, calls readLine once, and puts that line into "data" on an Intent whose action is the "code" extra. The HttpResponse is used only for getEntity(). Its status line is never looked at, and the reader is abandoned after the first line. On an IOException, the catch builds the same kind of Intent and fills "data" with "Network Connection Error : " plus the exception message. A receiver therefore gets one string, and it cannot tell a good answer from an error page or a transport failure except by parsing that string.

The cause is simply that the service was written for one-line replies. Any endpoint that returns JSON over several lines, or a form-encoded reply with line breaks, is truncated silently. Any endpoint that signals a problem with a status code is invisible. For example, a 200 reply with the body "OK\r\nid=7" broadcasts only "OK", and the "id=7" part is lost. A 500 reply whose body starts with "<html>" broadcasts "<html>" and looks just like a successful reply.

I want the broadcast to carry more without disturbing "data". Existing receivers key on "data", and probably on the error prefix as well, so "data" must still be the first line, with the same null-for-empty-body behaviour that the comment and the String.valueOf log line depend on.

The new information goes in alongside it:
- "body" holds the whole text.
- "status" holds the int status code, or -1 when no response arrived.
- "error" is a boolean that is true when the status is outside 200 to 299 or when the request failed with an IOException.

I expose these names as public constants so callers can refer to them, and I keep the literal "data" where it already is. That way the existing lines stay in the file's own style.

I considered changing "data" to hold the whole body. That would be a silent behaviour change for every current receiver that expects a single line, so I reject it. I also considered reading lines in a loop and joining them with "\n". That would rewrite "\r\n" endings and drop a trailing newline, so "body" would no longer be what the server sent. Instead I read the entity into a StringBuilder with a char buffer, which keeps the text exactly. I then take the first line by running a BufferedReader over a StringReader of that text. readLine on the whole string splits on "\n", "\r" or "\r\n" just as it did on the stream, and it returns null for an empty string. So "data" comes out identical to today for every body: "OK\r\nid=7" still gives "OK", and an empty body still gives null.

The reading moves into a small static helper, readBody, which takes the HttpEntity. It returns an empty string when the entity is null. Today response.getEntity().getContent() would throw a NullPointerException in that case (for instance on a 204), which is not an IOException, so it escapes the catch and no broadcast is sent at all. With the helper, such a response broadcasts "data" as null, "body" as "", the real status, and "error" set from that status. That is a change a caller would notice, and I name it in the task as a crash turning into a broadcast. The helper closes its reader in a finally block, since it now consumes the whole stream. It throws IOException, so read failures in the middle of the body still land in the existing catch.

For the error path, the catch keeps its message in "data" unchanged. It adds "status" as -1 and "error" as true, and leaves "body" unset, so getStringExtra for "body" gives null there. The comment above the catch claims that receivers can tell failures apart only by the prefix, and that becomes false, so I rewrite it to point at the new extras. The comment inside the try that describes the first-line behaviour stays true, and I extend it to mention that the whole text goes in "body". The header comment says the service reads only the first line, so it needs rewriting too. The new header describes the full read, the three extras, and the -1 status on an IOException.

One deliberate choice is that a non-2xx reply still broadcasts its first line in "data" rather than an error message. Only "error" and "status" mark it as a failure. That keeps "data" byte-for-byte what it is today for every reply that reaches the server and comes back. It also leaves receivers that already parse error bodies undisturbed.

There are some edge cases to weigh. Reading the whole body means a large reply is held in memory twice, once in the builder and once as the extra. LocalBroadcastManager delivers within the process and does not go through binder, so the usual intent size limit probably does not apply. Still, this service is meant for small API replies, and I accept the cost. The 10-second socket timeout in setSoTimeout applies to each read, not to the whole transfer, so a slow but steady body can now take longer overall than a single readLine did. I accept that too rather than invent a total deadline. The HttpEntity import and the StringReader import are the only new dependencies, and both come from libraries the file already uses.

A test should pin down the following cases:
- A multi-line 200 reply gives "data" equal to the first line, "body" equal to the full text with its original line endings, "status" 200 and "error" false.
- A 404 reply gives its first line in "data", "status" 404 and "error" true.
- An empty body gives "data" null and "body" "".
- A reply with no entity produces a broadcast instead of a crash.
- A connection failure gives the prefixed message in "data", "status" -1, "error" true and no "body".

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP GET per incoming intent, against the URL in the "url" extra, with 10-second
- * connect and read timeouts. It reads only the first line of the response body as UTF-8. It sends
- * that line through LocalBroadcastManager in a "data" extra, under an action named by the "code"
- * extra. On an IOException it broadcasts the same action with an error message in "data" instead.
+ * connect and read timeouts. It reads the whole response body as UTF-8. It sends the first line
+ * of that body through LocalBroadcastManager in a "data" extra, under an action named by the
+ * "code" extra, together with the whole body in "body", the HTTP status code in "status" and a
+ * boolean "error" that is true unless the status is in the 2xx range. On an IOException it
+ * broadcasts the same action with an error message in "data", a "status" of -1 and "error" set
+ * to true instead.
  * IntentService runs each intent on its worker thread, one after another, so requests never
  * overlap.
  */
@@ -16,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +32,13 @@
 
 public class AAWebService extends IntentService
 {
+
+    // Extras of the result broadcast besides "data"
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERROR = "error";
+    // "status" value when no HTTP response was received at all
+    public static final int STATUS_NO_RESPONSE = -1;
 
     public AAWebService()
     {
@@ -71,27 +83,59 @@
         {
 
             HttpResponse response = httpclient.execute(httpget);
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+            int status = response.getStatusLine().getStatusCode();
+            String body = readBody(response.getEntity());
             // Broadcast the first line of the response under the action given by "code"
             Intent intent2 = new Intent(code);
-            // Only the first line is sent, and it is null when the body is empty, which
-            // String.valueOf on the log line prints as "null".
-            String data=rd.readLine();
+            // "data" keeps only the first line, and it is null when the body is empty, which
+            // String.valueOf on the log line prints as "null". The whole text goes in "body".
+            String data = new BufferedReader(new StringReader(body)).readLine();
             intent2.putExtra("data", data);
+            intent2.putExtra(EXTRA_BODY, body);
+            intent2.putExtra(EXTRA_STATUS, status);
+            intent2.putExtra(EXTRA_ERROR, status < 200 || status >= 300);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
             Log.d("test1",code);
             Log.d("test2",String.valueOf(data));
 
         }  catch (IOException e) {
-            // Failures go out under the same action and extra as successes, so receivers tell them
-            // apart only by the "Network Connection Error : " prefix.
+            // Failures go out under the same action and "data" extra as successes, with the
+            // "Network Connection Error : " prefix, a "status" of -1, "error" set and no "body".
             Intent intent2 = new Intent(code);
 
             intent2.putExtra("data", "Network Connection Error : "+e.getMessage());
+            intent2.putExtra(EXTRA_STATUS, STATUS_NO_RESPONSE);
+            intent2.putExtra(EXTRA_ERROR, true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
 
         }
     }
 
+    // Reads the whole entity as UTF-8 keeping its line endings, or gives an empty string when the
+    // response has no entity
+    private static String readBody(HttpEntity entity) throws IOException
+    {
+        if(entity == null)
+        {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(
+                new InputStreamReader(entity.getContent(),"UTF-8"));
+        try
+        {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while((count = rd.read(buffer)) != -1)
+            {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        }
+        finally
+        {
+            rd.close();
+        }
+    }
+
 }
